A video card's width is its height multiplied by the aspect ratio, with nothing to bound the result. A wide clip can therefore grow past the space its row has for it. Let whoever binds the row give an optional maximum card width in dp. A video that would be wider should shrink in both directions, so that it keeps its proportions, and a rebind at another size should take effect on screen. Without a maximum, the computed dimensions stay as they are today. A maximum of zero or less should be rejected when it is set.

The card's size comes from two values. MiniAppUtils.getHeight picks a height for the medium and the size field, and bindViewHolder multiplies that height by aspectRatio and truncates the product to get the width. The height is bounded by whatever getHeight returns, but the width follows the ratio with no upper bound. With a height of 180, a ratio of 1.5 gives a width of 270, a ratio of 2.0 gives 360, and a panorama goes further still. Nothing in the binding code lets a caller say that the row only has room for less.

The size field is the only control over dimensions today, and it does not solve this. It selects a height, so choosing a smaller value to make one wide clip fit would also shrink every portrait or square video bound with that value. What is missing is a limit on the other axis that affects only the videos that exceed it. I therefore want an optional property next to size, in dp, because the computed width is also in dp until dpToPixel converts it.

I prefer a property to a constructor parameter. The component is already configured through the mutable item and size fields, and MediaServiceMessageRowComponent constructs it as VideoRowComponent() with no arguments. A nullable maxWidth that defaults to null keeps that call compiling and leaves its computed dimensions alone. Taking the limit from the screen or the parent automatically would change the size of existing cards without anyone asking for it, and the component cannot tell how much of the row belongs to other content.

Clamping the width alone would be the shortest solution, but it would break the relation between the card and the video. A 270 by 180 card cut to 240 by 180 no longer has the ratio 1.5, so the thumbnail would have to be cropped, stretched or letterboxed. The limit therefore has to scale the height by the same factor. I do that in a small helper that takes the natural width and height and returns both final values, and bindViewHolder unpacks them into width and height. The names used further down stay the same, so the thumbnail request probably follows the reduced size with no further work, since the header comment describes that thumbnail as resized.

With a height of 180, a ratio of 1.5 and a maxWidth of 240, the present code gives 270 by 180 because it knows no limit. The new code computes 180 * 240 / 270 and gives 240 by 160. With a ratio of 1.0 and the same limit, the natural width is 180, which is not greater than 240, so the result is 180 by 180 both before and after. A width exactly equal to the limit also passes through untouched.

The scaled height is an integer division, so an extreme ratio could truncate it to 0. That would be worse than a thin card, because ConstraintLayout reads a dimension of 0 as "match the constraints", and the card could suddenly become tall. I keep the scaled height at 1 dp or more for that reason. The division itself is safe, because it only runs when the width is greater than a positive limit.

That safety depends on the limit being positive, so the setter checks it with require. A zero or negative maximum has no sensible meaning for a card, and failing where the value is assigned is easier to trace than a strange layout during a later bind. Setting null remains valid and removes the limit again.

One detail of the present layout code matters more once the size can vary between binds. It changes width and height on the existing ConstraintLayout.LayoutParams object, and writing those fields does not by itself request a layout pass. Assigning the object back to holder.card.layoutParams does. Every bind of a card in a ConstraintLayout then requests layout, even with no limit set, which I accept because a reused holder may need a different size anyway.

A test should pin down the 240 by 160 case, the width equal to the limit, the null default at 270 by 180, and an extreme ratio that must still give a height of at least 1 dp. It should also check that assigning 0 throws IllegalArgumentException, and that rebinding one holder after raising or clearing the limit restores the larger dimensions. The last case holds because each bind starts from the natural size and not from what the card had before.

@@ -1,8 +1,9 @@
 /*
- * Binds a video medium as a thumbnail card with a play icon. bindViewHolder reads the mutable item
- * and size fields and asks MiniAppUtils for a height for that size. It derives the width from the
- * aspect ratio and sets the card to those dimensions when it sits in a ConstraintLayout. It then
- * loads a resized thumbnail with Picasso. With a null item the holder is left as it was.
+ * Binds a video medium as a thumbnail card with a play icon. bindViewHolder reads the mutable item,
+ * size and maxWidth fields and asks MiniAppUtils for a height for that size. It derives the width
+ * from the aspect ratio and scales both down if the width exceeds maxWidth. It sets the card to
+ * those dimensions when it sits in a ConstraintLayout, then loads a resized thumbnail with Picasso.
+ * With a null item the holder is left as it was.
  */
 package com.norvofen.miniapp.rowcomponent
 
@@ -33,6 +34,17 @@
      * Selects the height bucket passed to MiniAppUtils.getHeight and defaults to SMALL.
      */
     var size: ServiceMessage.MediaSize = ServiceMessage.MediaSize.SMALL
+
+    /**
+     * Largest width of the card in dp, or null for no limit. A wider video is scaled down in both
+     * directions, so it keeps its aspect ratio. Takes effect on the next bind.
+     */
+    var maxWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidth must be positive" }
+            field = value
+        }
+
     override fun getLayoutResId(): Int = R.layout.layout_mini_app_service_video
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -41,16 +53,20 @@
                 val context = holder.card.context
                 val item = item
                 item?.let {
-                    val height = MiniAppUtils.getHeight(item, size)
-                    // The width is the height times the aspect ratio, truncated; e.g. a height of
-                    // 180 with a ratio of 1.5 gives 270.
-                    val width = (it.aspectRatio * height).toInt()
+                    val naturalHeight = MiniAppUtils.getHeight(item, size)
+                    // The natural width is the height times the aspect ratio, truncated; e.g. a
+                    // height of 180 with a ratio of 1.5 gives 270.
+                    val naturalWidth = (it.aspectRatio * naturalHeight).toInt()
+                    val (width, height) = limitToMaxWidth(naturalWidth, naturalHeight)
                     // Both values go through dpToPixel; if the card is not in a ConstraintLayout,
                     // its inflated size is kept.
                     if (holder.card.layoutParams is ConstraintLayout.LayoutParams) {
                         val layoutParams = holder.card.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.width = Utils.dpToPixel(context, width).toInt()
                         layoutParams.height = Utils.dpToPixel(context, height).toInt()
+                        // Assigning the params back requests a layout pass, so that a rebind with
+                        // another size shows up.
+                        holder.card.layoutParams = layoutParams
                     }
                     val thumbnailURL = it.thumbnail
                     // With no thumbnail the image on a recycled holder is cleared.
@@ -71,6 +87,22 @@
         }
     }
 
+    /** Card dimensions in dp. */
+    private data class CardSize(val width: Int, val height: Int)
+
+    /**
+     * Scales the given dimensions down to maxWidth; e.g. 270 x 180 with a maxWidth of 240 gives
+     * 240 x 160. Dimensions within the limit are returned unchanged.
+     */
+    private fun limitToMaxWidth(width: Int, height: Int): CardSize {
+        val limit = maxWidth
+        if (limit == null || width <= limit) {
+            return CardSize(width, height)
+        }
+        // ConstraintLayout treats a height of 0 as "match constraints", so keep at least 1 dp.
+        return CardSize(limit, maxOf(height * limit / width, 1))
+    }
+
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
